The user-jobs tests cover only some of the paths. The splash is tested only on a fat scale, so the first baby setup is untested. The nine-user limit is checked only at nine babies. Nothing shows that eight leave room for one more, that fat users stay outside the baby count, or that the fat manager has the same limit. Leaving the edit screen without changes, or discarding changes, is untested. So are deleting a baby, switching the fat user on the home screen, and a pound target above the rule. Each of these should be pinned down.

This test class drives the user screens end to end through Robolectric. The `start` helper binds one scale of a given category, stores the users and marks the first one as last used. It then runs the splash and hands back whatever the splash started next. Each test builds on that. It goes on to the setup screen, the user manager, the home popup or the target screen, and then reads the database and the shared preferences to see what stuck.

Reading the tests one by one, the coverage leans to one side of each feature. The first-run setup is tested only with `start(1)`, so only the fat path is covered. The splash on a baby scale with no user is never exercised. The comment on the baby limit test says the baby manager counts the baby users for the nine-user limit, but only one side of that is checked. Nine babies refuse the add menu. The test does not show that eight babies still open the setup screen, so an off-by-one toward the lower side would pass unnoticed. It also does not show that fat users in the same database are left out of the baby count, which is exactly the claim the comment makes. The fat manager's own limit has no test at all.

The edit flow is tested only on its happiest branch. The nickname changes, back is pressed, the dialog appears and the positive button saves. Two branches are missing. One is leaving with nothing changed, which should not ask at all. The other is answering the dialog with the negative button, which should leave the stored row alone and still close the screen. Both matter, because a regression in the change detection would either nag on every exit or quietly drop the question and lose edits.

The swipe delete is tested only for fat users, where the deleted user also has a photo and measurements. A baby manager deletion goes through the same list but through a different table, and it is not tested. Switching users from the home popup is tested only for babies. For the target screen there is a test of the lower end of the pound rule but none of the upper end. The comment in the pound test already names the rule as 72 to 290 lb, so the upper bound is a known number I can test against.

I prefer adding cases that mirror the existing ones closely over building a new, parameterised structure. The tests share little beyond `start`, and each reads as a short story of what a user does. A parameterised runner would make that harder to follow and would need a different runner than `RobolectricTestRunner` as used here. Instead I add two small helpers. `babies(count)` and `fats(count)` build numbered users. The existing ninth-baby test builds its array by hand, and the new limit tests need the same arrays for eight and nine babies and for nine fat users. Because `start` takes `UserData...`, a `FatUserData[]` or `BabyUserData[]` passes straight through. The third helper is `nextClass(activity)`, which returns the class name of the next started activity or null. It keeps the limit assertions to one line and lets me write "nothing was started" and "the setup screen was started" the same way. The fat setup test's final assertion uses it too, with the same meaning as before. When nothing was started, that assertion now fails on a null name instead of a null pointer.

For the first baby setup I follow the fat test and the add-baby test together. The splash on `start(0)` should hand over to `UserActivity`. The nickname is typed and the birth picker is confirmed with its preselected value. Finish should then store the user under `Integer.MAX_VALUE / 2`, set `BabyLastUser` to that id and `BabyDefaultId` to one more, clear `AppGuide`, and start `ScaleActivity`. The home for baby scales is probably `ScaleActivity` too, since the baby popup test starts it from a `start(0, …)` intent. I deliberately do not assert a birth string or gender for the baby. The fat test's "1 January, 25 years back" comment is about the fat picker, and I do not know that the baby picker preselects the same date.

For the limits, I cover the boundary from both sides. With `babies(8)` the add menu must start `UserActivity`, and with `babies(9)` it must start nothing, which is the existing check in a shorter form. With one baby on a baby scale plus nine fat users inserted straight through `db.insertFatUser`, the add menu must still start `UserActivity`. That confirms the baby manager counts only baby users. On a fat scale `fats(9)` must start nothing. Take an example. Under the present test, eight babies are never tried, so a limit coded as "at least eight" passes. Under the new cases, `babies(8)` expects `UserActivity.class.getName()` from `nextClass`, and that limit would return null and fail.

The two edit branches reuse the existing setup of `start(1, fat(1, "Tom"))` and a click on `R.id.userCard`. In the unchanged case, back is pressed right away and after `Host.idle(0)` the screen should already be finishing. The row still says "Tom" and keeps its 175 cm. In the discard case, "Tommy" is typed and back is pressed, so the screen is not finishing yet. Then `BUTTON_NEGATIVE` on the latest `AlertDialog` is pressed. The row must still say "Tom", the current user in `AppManager` must still be "Tom", and the screen must finish. As an example, with "Tommy" typed, the present tests only prove that positive stores "Tommy". The new case proves that negative leaves `db.queryFatUser(-1, 1).getNickname()` as "Tom".

The baby delete uses `start(0, baby(1, "Amy"), baby(2, "Ben"))`. Amy is current, so the other-user list should hold one row, Ben. Pressing that row's `R.id.button` should remove Ben. After that, `queryBabyUser(-1, 2)` is null, the baby count is 1, Amy stays current, and Ben's id lands in `DeletedUserIdCache` as "[2]". The deletion cache is probably shared by both kinds of user, since the fat test reads it under a key with no category prefix. That remains to be confirmed when the case runs. Here no settling is needed before the press, because the list is read straight after the manager starts, as the fat test also does for its first tap.

The fat popup switch is a copy of the baby one on a fat scale. It binds the service, starts the home from `start(1, fat(1, "Tom"), fat(2, "Ann"))` and opens the popup from `R.id.bar_nickname`. It lays out the popup list by hand, because there is no screen, and taps the first row, which is Ann since the current user is not listed. After that, `getFatUser().getUserId()` is 2 and `FatLastUser` is 2.

The upper pound bound follows the lower one. A stored 150 kg is 150 × 2.2046 ≈ 330.7 lb, above the rule's 290 lb, so the rule should start at its top. Confirming then stores 290 / 2.2046 kg, about 131.5 kg. The unit is switched back to kg in a `finally` block exactly as the existing test does, so a failure cannot leak pounds into later tests. Under the present file nothing checks this clamp, and a rule that only clamps the lower end passes. Under the new case such a rule would store the 150 kg unchanged and fail against 131.5.

The class comment lists what the tests cover. I widen it to mention baby users, the limits, discarding an edit and deletion, so that it stays true of the class.

No existing check is loosened. The ninth-baby test keeps its `assertNull` in the form `assertNull(nextClass(manager))`, and the fat setup test keeps its comparison against `ScaleActivity`. All new calls are ones the file already makes in the same way: `Host.start`, `Host.follow`, `Host.idle`, `Host.bindBluetoothService`, `db.insertFatUser`, `db.queryBabyUser`, `db.getBabyUserCounts`, the `AlertDialog` buttons and the popup lookup. So no import changes.

@@ -46,7 +46,8 @@
 import java.util.Calendar;
 
 /**
- * Set up a new user, edit the current user, manage users, set a target weight.
+ * Set up a first fat or baby user, add users up to the limit, edit the current user and keep or
+ * discard the changes, switch and delete users, set a target weight within the rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -85,6 +86,26 @@
         return new BabyUserData(-1, id, name, "Default", 2, "2024/01/01");
     }
 
+    /** Babies numbered from 1. */
+    private static BabyUserData[] babies(int count) {
+        BabyUserData[] babies = new BabyUserData[count];
+        for (int i = 0; i < count; i++) babies[i] = baby(i + 1, "Baby" + i);
+        return babies;
+    }
+
+    /** Fat users numbered from 1. */
+    private static FatUserData[] fats(int count) {
+        FatUserData[] fats = new FatUserData[count];
+        for (int i = 0; i < count; i++) fats[i] = fat(i + 1, "Fat" + i);
+        return fats;
+    }
+
+    /** The class the activity started next, or null if it started none. */
+    private static String nextClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void click(Activity a, int id) {
         Host.click(a.findViewById(id));
     }
@@ -122,8 +143,27 @@
         assertEquals(id, prefs.getInt("FatLastUser", -1));
         assertEquals(id + 1, prefs.getInt("FatDefaultId", -1));
         assertFalse(prefs.getBoolean("AppGuide", true));
-        assertEquals(ScaleActivity.class.getName(),
-                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScaleActivity.class.getName(), nextClass(user));
+    }
+
+    /** First time on a baby scale: the splash opens the baby setup, finishing goes home. */
+    @Test
+    public void setUpFirstBabyUser() {
+        Intent next = start(0);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        Activity user = Host.start(UserActivity.class, next);
+        type(user, "Amy");
+        click(user, R.id.edit_birth);
+        pick(user);
+        click(user, R.id.edit_finish);
+
+        int id = Integer.MAX_VALUE / 2;
+        assertEquals("Amy", db.queryBabyUser(-1, id).getNickname());
+        assertEquals(1, db.getBabyUserCounts());
+        assertEquals(id, prefs.getInt("BabyLastUser", -1));
+        assertEquals(id + 1, prefs.getInt("BabyDefaultId", -1));
+        assertFalse(prefs.getBoolean("AppGuide", true));
+        assertEquals(ScaleActivity.class.getName(), nextClass(user));
     }
 
     /** From the baby user manager's add menu: an empty nickname is refused, then it returns. */
@@ -152,12 +192,38 @@
     /** The baby manager counts the baby users for the nine-user limit. */
     @Test
     public void ninthBabyUserIsTheLast() {
-        BabyUserData[] babies = new BabyUserData[9];
-        for (int i = 0; i < 9; i++) babies[i] = baby(i + 1, "Baby" + i);
-        start(0, babies);
+        start(0, babies(9));
         Activity manager = Host.start(UserManagerActivity.class, new Intent());
         shadowOf(manager).clickMenuItem(R.id.menu_add);
-        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertNull(nextClass(manager));
+    }
+
+    /** Eight babies still leave room for a ninth. */
+    @Test
+    public void eighthBabyUserLeavesRoom() {
+        start(0, babies(8));
+        Activity manager = Host.start(UserManagerActivity.class, new Intent());
+        shadowOf(manager).clickMenuItem(R.id.menu_add);
+        assertEquals(UserActivity.class.getName(), nextClass(manager));
+    }
+
+    /** Fat users in the same database do not fill the baby manager. */
+    @Test
+    public void fatUsersDoNotCountForBabies() {
+        start(0, baby(1, "Amy"));
+        for (FatUserData u : fats(9)) db.insertFatUser(u);
+        Activity manager = Host.start(UserManagerActivity.class, new Intent());
+        shadowOf(manager).clickMenuItem(R.id.menu_add);
+        assertEquals(UserActivity.class.getName(), nextClass(manager));
+    }
+
+    /** The fat manager has the same nine-user limit. */
+    @Test
+    public void ninthFatUserIsTheLast() {
+        start(1, fats(9));
+        Activity manager = Host.start(UserManagerActivity.class, new Intent());
+        shadowOf(manager).clickMenuItem(R.id.menu_add);
+        assertNull(nextClass(manager));
     }
 
     /** The card opens the edit screen; leaving with a changed nickname asks, save stores it. */
@@ -178,6 +244,40 @@
         assertEquals("Tommy", db.queryFatUser(-1, 1).getNickname());
         assertEquals(175f, db.queryFatUser(-1, 1).getHeight(), 0f);
         assertEquals("Tommy", AppManager.getInstance().getFatUser().getNickname());
+        assertTrue(user.isFinishing());
+    }
+
+    /** Leaving the edit screen without a change does not ask. */
+    @Test
+    public void leaveUnchangedUser() {
+        start(1, fat(1, "Tom"));
+        Activity manager = Host.start(UserManagerActivity.class, new Intent());
+        click(manager, R.id.userCard);
+        Activity user = Host.follow(manager);
+        user.onBackPressed();
+        Host.idle(0);
+        assertTrue(user.isFinishing());
+        assertEquals("Tom", db.queryFatUser(-1, 1).getNickname());
+        assertEquals(175f, db.queryFatUser(-1, 1).getHeight(), 0f);
+    }
+
+    /** Leaving with a changed nickname and declining to save keeps the stored user. */
+    @Test
+    public void discardEditedUser() {
+        start(1, fat(1, "Tom"));
+        Activity manager = Host.start(UserManagerActivity.class, new Intent());
+        click(manager, R.id.userCard);
+        Activity user = Host.follow(manager);
+        type(user, "Tommy");
+        user.onBackPressed();
+        Host.idle(0);
+        assertFalse(user.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+
+        assertEquals("Tom", db.queryFatUser(-1, 1).getNickname());
+        assertEquals("Tom", AppManager.getInstance().getFatUser().getNickname());
         assertTrue(user.isFinishing());
     }
 
@@ -210,6 +310,22 @@
         assertNotNull(db.queryLastFatWeight(-1, 1));
         assertEquals("[3]", prefs.getString("DeletedUserIdCache", ""));
         assertFalse(photo.exists());
+    }
+
+    /** A swipe in the baby manager deletes the other baby and keeps the current one. */
+    @Test
+    public void deleteBabyUser() {
+        start(0, baby(1, "Amy"), baby(2, "Ben"));
+        Activity manager = Host.start(UserManagerActivity.class, new Intent());
+        RecyclerView list = manager.findViewById(R.id.recyclerOtherUser);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.button).performClick();      // Ben
+        Host.idle(0);
+        assertNull(db.queryBabyUser(-1, 2));
+        assertEquals(1, db.getBabyUserCounts());
+        assertEquals(1, AppManager.getInstance().getBabyUser().getUserId());
+        assertEquals("[2]", prefs.getString("DeletedUserIdCache", ""));
     }
 
     /** Switching the baby in the home's popup is remembered for the next start. */
@@ -228,6 +344,22 @@
         assertEquals(2, prefs.getInt("BabyLastUser", -1));
     }
 
+    /** Switching the fat user in the home's popup is remembered for the next start. */
+    @Test
+    public void switchFatUserOnHome() {
+        Host.bindBluetoothService();
+        Activity home = Host.start(ScaleActivity.class, start(1, fat(1, "Tom"), fat(2, "Ann")));
+        click(home, R.id.bar_nickname);
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);                     // the popup is not laid out without a screen
+        list.layout(0, 0, 500, 1000);
+        list.getChildAt(0).performClick();      // Ann; the current user is not listed
+        Host.idle(0);
+        assertEquals(2, AppManager.getInstance().getFatUser().getUserId());
+        assertEquals(2, prefs.getInt("FatLastUser", -1));
+    }
+
     /** A stored target of 79.4 kg shows as 79.4 and confirm stores it back, cancel stores 0. */
     @Test
     public void setTargetWeight() {
@@ -252,4 +384,17 @@
         }
         assertEquals(72 / 2.2046f, db.queryFatUser(-1, 1).getTargetWeight(), 0.001f);
     }
+
+    /** In pounds: a stored 150 kg (330.7 lb) lies above the rule's 72 to 290 lb, so the rule starts at 290. */
+    @Test
+    public void targetAboveTheRuleInPounds() {
+        start(1, new FatUserData(-1, 1, "Tom", "Default", 1, "1990/05/07", 175, 150f));
+        AppUnit.Weight = AppUnit.WeightUnit.lb;
+        try {
+            click(Host.start(TargetActivity.class, new Intent()), R.id.target_confirm);
+        } finally {
+            AppUnit.Weight = AppUnit.WeightUnit.Kg;
+        }
+        assertEquals(290 / 2.2046f, db.queryFatUser(-1, 1).getTargetWeight(), 0.001f);
+    }
 }
